A recording made on this screen ends only when the user taps the record button. A host that needs short clips has no way to cap the length, because newInstance takes no launch parameters. Let a host pass newInstance a maximum length in milliseconds. When that length is reached, recording should end by itself, just as if the button had been tapped. While a limited recording runs, show the limit beside the elapsed time and turn the text red for the last five seconds. Raise limits under three seconds to three. Without a limit, nothing should change.

The screen already knows how long a recording is running. Each time tick arrives in the handler as a boxed Long, is stored in recordTime in nanoseconds, and is turned into a minutes and seconds string for recordTimeText. Nothing in that branch compares the value with anything, so the time never ends a recording. The only factory, newInstance, builds an empty Bundle, and its own comment says that the fragment takes no launch parameters. A host that wants clips of a known maximum length therefore has nowhere to say so.

The limit has to come in from the host, and the fragment arguments are the natural place for it. A setter would be lost if the platform recreates the fragment, while arguments are kept and handed back. So I add an overload of newInstance that takes the length in milliseconds and puts it in the Bundle, and the existing no-argument method delegates to it with zero. ContainerActivity calls newInstance() with no arguments, so it still compiles and gets a fragment with no limit.

Milliseconds suit a caller, but the ticks are in nanoseconds, so I convert once while the screen is set up and keep only the nanosecond value. TimeUnit does the conversion and saturates on overflow, so an absurdly large argument becomes a very distant limit and not a negative number. Zero or a negative argument means no limit, and so does a missing Bundle, which covers a fragment built without the factory.

There is a lower bound to respect. onError treats an error with recordTime below 3_000_000_000 as a recording that was too short and posts a different message for it. A limit of one second would stop every recording inside that zone, and the user would probably be told off for something the host chose. I raise any positive limit below three seconds to three. The number then has two users that must agree, so I give it a name and let onError compare against the same constant. The comparison stays a strict less-than with the same value, so the messages do not change.

The check itself belongs in the handler branch, directly after recordTime is updated. The alternative is to compare inside onTimeUpdate in the listener, but that callback goes through the handler for a reason: it probably does not arrive on the main thread, and stopping calls hideLoad, which deals with views. In the handler branch the stop runs in the same place as the other view work. A separate delayed message would be another option, but it would measure wall-clock time from the request to start, not the recorder's own timestamps, and it would need cancelling on every error path.

When the limit is reached I call stopRecording and nothing else. It hides the loading overlay, asks the controller to stop and releases the lens engine, and its comment says that the result arrives later through RecordingResultListener. An automatic stop therefore ends in the same finish or error handling as a tap, and I do not need a second route into review.

Because the stop is only a request, more ticks can arrive after it and each of them would also be past the limit. I keep a flag that stopRecording sets and startRecording clears, and the limit check does nothing while it is set. Setting it inside stopRecording, and not only in the limit check, also covers the user who taps just before the limit: a late tick that crosses the line does not ask for a second stop. I do not let the flag block taps, so a second tap still reaches the controller as it does today.

The user should see the end coming, since a recording that stops without warning looks like a fault. With a limit set, the text shows the elapsed time, a slash and the limit, and it turns red once five seconds or less remain. I do not post a message when the limit is hit, because that would need a new string resource and the visible limit already explains the stop. The normal colour is read from the view during setup, so whatever the layout or theme gives it is put back when the next limited recording starts.

Take a limit of 60_000 milliseconds. Under the present lines a tick of 56_000_000_000 shows "00:56" and a tick of 60_040_000_000 shows "01:00", and recording simply goes on. With the new lines the first shows "00:56 / 01:00" in red, as four seconds remain, and the second shows "01:00 / 01:00" and requests the stop. If one more tick of 61_200_000_000 slips through, the elapsed part is capped, so the text still reads "01:00 / 01:00", and no further stop is requested.

Without a limit, a tick of 75_500_000_000 gives "01:15" today and gives "01:15" afterwards. The formatting moves into a small helper because the elapsed time and the limit need the same conversion. The present code also computes a centis value that it never uses, and that has no place in the helper. In the unlimited case the colour is never touched and the text gets only the elapsed time.

startRecording already sets recordTime to zero before it asks the controller to start, so the flag is cleared at the same point, ahead of any tick of the new recording. For a limited recording I also refresh the text there. Otherwise the view could show the final red value of the previous clip until the first tick arrives. I do this only when a limit is set, so the unlimited screen keeps its current text until its first tick.

The limit is not exact to the frame. The stop is requested on the first tick at or past the limit, after it has travelled through the handler, so the file can run slightly over. That seems acceptable for a cap on clip length, and I state it in the comment on the new factory method so that no host relies on an exact duration. A limit of five seconds or less is red from the start, which follows from the rule and is honest for a clip that short. Whether the longer text fits the layout still has to be checked on a narrow screen.

Two comments stop being true and need mending: the class description, which says that the record button stops a recording and mentions nothing else, and the one in newInstance about empty arguments. The comment in startRecording gets a wider reason for the reset, since the maximum length now depends on it as well.

A test should pin down the boundary and the single stop. With a limit of 60_000, a tick of 59_999_999_999 must not stop and one of 60_000_000_000 must, and a later tick must not stop again. An argument of 1_000 should behave as three seconds, and zero or a negative value should never stop anything. A second recording after a limited one should begin in the normal colour at "00:00 / 01:00" and be able to reach its own automatic stop, which proves that the flag is cleared.

@@ -3,7 +3,8 @@
  * and lets the user save, share or delete the result. Picking an item in the horizontal list feeds
  * a path, Uri, image source or colour to the view's controller, and records it in sourcePath,
  * sourceUri and sourceType so it can be restored later. A long-press starts recording, and the
- * record button stops it. RecordingResultListener turns recording callbacks into messages that
+ * record button stops it, as does reaching the maximum length that the host may pass to
+ * newInstance. RecordingResultListener turns recording callbacks into messages that
  * handler applies to the views: a time tick, an error reset, or review of the finished file.
  * Saving, sharing and deleting all end by switching back to the stored background. initUi must run
  * first, since it creates binding, recording, the adapter and the layout manager that the
@@ -110,6 +111,33 @@
      */
     private long recordTime;
 
+    /**
+     * Argument key for the maximum recording length, in milliseconds.
+     */
+    private static final String ARG_MAX_RECORD_MILLIS = "max_record_millis";
+    /**
+     * Three seconds, in nanoseconds. An error before this point is reported as a recording that is
+     * too short, so a maximum length is never allowed to fall below it.
+     */
+    private static final long MIN_RECORD_TIME = 3_000_000_000L;
+    /**
+     * Five seconds, in nanoseconds. The time text is red while this much or less remains.
+     */
+    private static final long LIMIT_WARNING_TIME = 5_000_000_000L;
+    /**
+     * Maximum recording length in nanoseconds, or 0 when there is no limit.
+     */
+    private long maxRecordTime;
+    /**
+     * Normal colour of the time text, put back when a limited recording starts.
+     */
+    private int recordTimeColor;
+    /**
+     * True once a stop was requested for the current recording, so that ticks still arriving past
+     * the maximum length do not request another.
+     */
+    private boolean stopRequested;
+
     private VideoListAdapter adapter;
     private Disposable loadTimer;
     /**
@@ -126,9 +154,9 @@
 
         @Override
         public void onError(@Nullable Exception e) {
-            // 3_000_000_000 ns is three seconds. An error at recordTime 2_500_000_000 posts the
+            // MIN_RECORD_TIME is three seconds. An error at recordTime 2_500_000_000 posts the
             // short-recording message; one at 5_000_000_000 posts the lost-recording message.
-            if (recordTime < 3_000_000_000L) {
+            if (recordTime < MIN_RECORD_TIME) {
                 eventbus.EventBus.getDefault().post(R.string.short_recording_time);
             } else {
                 eventbus.EventBus.getDefault().post(R.string.recording_lost);
@@ -193,15 +221,8 @@
                 if (binding.recordTimeText.getVisibility() == View.VISIBLE) {
                     if (msg.obj instanceof Long) {
                         recordTime = (long) msg.obj;
-                        // Example: 75_500_000_000 ns gives 75_500 ms, then 75 s, then min 1 and cs
-                        // 15, shown as "01:15".
-                        long millis = recordTime / 1_000_000L;
-                        int cs = (int) (millis / 1000L);
-                        long centis = millis % 1000L / 10L;
-                        int min = cs / 60;
-                        cs %= 60;
-                        String timeString = String.format(Locale.getDefault(), "%02d:%02d", min, cs);
-                        binding.recordTimeText.setText(timeString);
+                        showRecordTime();
+                        stopAtMaxRecordTime();
                     }
                 }
             } else if (msg.what == 1) {
@@ -283,8 +304,19 @@
      * 创建fragment
      */
     public static VideoPortraitCutoutFragment newInstance() {
-        // Arguments are empty; the fragment takes no launch parameters.
+        // Zero means that a recording runs until the user stops it.
+        return newInstance(0L);
+    }
+
+    /**
+     * Creates the fragment with a maximum recording length in milliseconds. Zero or a negative
+     * value means no limit, and a positive value below three seconds is raised to three seconds.
+     * The stop is requested on the first time tick at or past the limit, so the file can run
+     * slightly over it.
+     */
+    public static VideoPortraitCutoutFragment newInstance(long maxRecordMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_MAX_RECORD_MILLIS, maxRecordMillis);
         VideoPortraitCutoutFragment fragment = new VideoPortraitCutoutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -421,8 +453,14 @@
     private void startRecording() {
         LogUtils.eTag("test_", "startRecord", recording.get());
         if (recording.compareAndSet(false, true)) {
-            // Reset so the three-second check in onError measures only this recording.
+            // Reset so the three-second check in onError and the maximum length measure only this
+            // recording.
             recordTime = 0L;
+            stopRequested = false;
+            if (maxRecordTime > 0L) {
+                // Clears the final time and the red colour left by an earlier recording.
+                showRecordTime();
+            }
             boolean flag = binding.videoView.getVideoUtil().startRecording();
             if (!flag) {
                 eventbus.EventBus.getDefault().post(R.string.start_recording_lost);
@@ -444,9 +482,58 @@
      */
     private void stopRecording() {
         LogUtils.eTag("test_", "stopRecord");
+        stopRequested = true;
         hideLoad();
         binding.videoView.getVideoUtil().stopRecord();
         binding.videoView.getVideoUtil().releaseLensEngine();
+    }
+
+    /**
+     * Requests the stop once when the recording reaches its maximum length. The result then
+     * arrives in the same way as after a tap on the record button.
+     */
+    private void stopAtMaxRecordTime() {
+        if (maxRecordTime <= 0L || stopRequested || recordTime < maxRecordTime) {
+            return;
+        }
+        stopRecording();
+    }
+
+    /**
+     * Shows recordTime. With a limit the text reads like "00:12 / 01:00", never counts past the
+     * limit, and is red while LIMIT_WARNING_TIME or less remains.
+     */
+    private void showRecordTime() {
+        if (maxRecordTime <= 0L) {
+            binding.recordTimeText.setText(formatRecordTime(recordTime));
+            return;
+        }
+        long shownTime = Math.min(recordTime, maxRecordTime);
+        String timeString = formatRecordTime(shownTime) + " / " + formatRecordTime(maxRecordTime);
+        binding.recordTimeText.setText(timeString);
+        boolean nearLimit = maxRecordTime - shownTime <= LIMIT_WARNING_TIME;
+        binding.recordTimeText.setTextColor(nearLimit ? Color.RED : recordTimeColor);
+    }
+
+    /**
+     * Example: 75_500_000_000 ns gives 75 s, then minute 1 and second 15, returned as "01:15".
+     */
+    private String formatRecordTime(long nanos) {
+        long seconds = nanos / 1_000_000_000L;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Reads the maximum length from the arguments and converts it to nanoseconds, the unit of the
+     * recording timestamps. Returns 0 when there is no limit.
+     */
+    private long readMaxRecordTime() {
+        Bundle args = getArguments();
+        long maxMillis = args == null ? 0L : args.getLong(ARG_MAX_RECORD_MILLIS, 0L);
+        if (maxMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(TimeUnit.MILLISECONDS.toNanos(maxMillis), MIN_RECORD_TIME);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -583,6 +670,9 @@
 
         // Created before any listener that can start a recording.
         recording = new AtomicBoolean();
+        maxRecordTime = readMaxRecordTime();
+        // Read before any recording can turn the text red.
+        recordTimeColor = binding.recordTimeText.getCurrentTextColor();
 
         binding.videoView.setOnCameraChangeListener(() -> onCameraChanged(time));
         binding.videoView.setOnResultListener(new RecordingResultListener());
